The drawer fragment lets the host activity close the drawer, but not open it or flip its state. The home button that setUp enables in the action bar is never handed to the drawer toggle when it arrives as a menu item. Hosts need a safe way to open or toggle the drawer, including before setUp has run, and the home item should operate the drawer.

Today the fragment's public surface for driving the drawer is thin. closeDrawer always closes the start-gravity drawer, and isDrawerOpen reports the state, returning false while drawerLayout is still null. Nothing opens the drawer from outside. The only opening happens inside setUp, the first time, when learned is false and no state was restored. A host that wants a "show categories" action, or a toggle on a hardware key, has to reach past the fragment into the DrawerLayout itself. Separately, onOptionsItemSelected simply returns super.onOptionsItemSelected(item), and the Fragment default is false. setUp calls setHomeButtonEnabled(true) and builds drawerToggle, yet a home menu item dispatched to the fragment never reaches that toggle.

I want to add two public methods next to closeDrawer: one that opens the drawer and one that toggles it. Both should target drawerView, because selectItem and isDrawerOpen already use it, and they should do nothing when drawerLayout is still null. I reuse isDrawerOpen for the toggle decision because it already has that null guard. I could copy closeDrawer's GravityCompat.START style instead, but that would give the new methods the same crash closeDrawer has when called before setUp. I would rather not spread that. closeDrawer itself stays as it is, because its present behaviour is not what this change is about. I also leave the learned flag alone here. Marking the drawer as learned probably belongs to DrawerToggleListener's open handling, which already writes it.

For the menu item, the usual route is to offer the item to drawerToggle.onOptionsItemSelected first and return true if it consumed the item. Otherwise the existing super call runs. drawerToggle is null until setUp runs, so the check guards it. When the toggle is built with a toolbar, it probably handles navigation clicks on its own, and the delegation is then harmless. For any other item it returns false and nothing changes.

Take a drawer that is closed after setUp. Calling the toggle method finds isDrawerOpen false, so it opens drawerView. A second call sees true and closes it. Before setUp, drawerLayout is null, so isDrawerOpen is false and the open path is a no-op, where the same call today could only be made by touching a null layout. For the home item: under the present lines the fragment returns false. Under the new lines, with the drawer indicator enabled, the toggle consumes the home item, flips the drawer and the fragment returns true. Any unrelated item still returns whatever super returns.

A test should check three things. Toggling twice returns the drawer to its starting state. The open and toggle methods do not throw before setUp. A home item reaching onOptionsItemSelected before setUp falls through to super rather than failing on a null drawerToggle.

@@ -193,6 +193,24 @@
 		drawerLayout.closeDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Opens the drawer; does nothing until setUp has supplied a layout.
+	 */
+	public void openDrawer() {
+		if (drawerLayout != null)
+			drawerLayout.openDrawer(drawerView);
+	}
+
+	/**
+	 * Closes the drawer when it is open, otherwise opens it. Safe to call before setUp.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen())
+			drawerLayout.closeDrawer(drawerView);
+		else
+			openDrawer();
+	}
+
 	private void selectItem(int position) {
 		currentPosition = position;
 		if (drawerList != null)
@@ -245,6 +263,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Gives the toggle the first chance at the home item enabled in setUp.
+		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
+			return true;
 		return super.onOptionsItemSelected(item);
 	}
 
